The web cache only ever grows. Config files and downloaded files pile up under the webcache folder until the user clears everything from settings, and there is no way to drop a single stale entry. I want the app to be able to set a size cap on the cache. When a new file lands and the cap is exceeded, the least recently used files should go first. A file being handed to a caller, or still downloading, must never be deleted. Reading an entry should count as use. The cap should be off unless the app sets it.

Today WebCache writes two kinds of entries into the same folder. cacheConfig writes the whole response body in one go inside the Volley response callback. cacheFile starts a Downloader and records it in mFileCachingList under the URL. Both name their files by the MD5 of the URL, at mRootPath + WEBCACHE + separator + hash. Nothing ever deletes one of these files. The only ways to reclaim space are clearCache, which removes the whole webcache tree including the videos folder, and size, which only reports. Settings adds size() to its displayed total, and the app hands getVideoCacheDir to another component as its cache directory. A long-running install that fetches many manuals or PDFs therefore keeps every one of them forever.

What I want is an optional byte cap, checked whenever the cache gains a file. I keep it a plain long field, mMaxCacheSize, defaulting to 0, with 0 or less meaning "no limit". With that default nothing changes for existing callers. The download test that calls cacheFile and then expects getCache to return the file keeps working. So does the settings test that writes into the videos folder. The app opts in through setMaxCacheSize, and a matching getter lets it read the value back. Setting the cap trims right away, so lowering it takes effect immediately rather than on the next download.

Eviction follows least-recent use, and the file system's lastModified time is the natural record for that. A fresh write already sets it. To make reads count, getCache bumps the time to now on a hit, just before returning the file. A separate index file would be the other option, but it would be a new stored format that has to survive crashes and stay in sync with the folder. lastModified is already on disk and costs nothing. I ignore the boolean from setLastModified. If the platform refuses, the only effect is that the entry is ordered by its write time, which is still a sensible order.

The trimming itself goes in a private trimCache(String keepName). It lists the folder the cache files are really named into, mRootPath + WEBCACHE, which is the same string genCacheFileName and getCache build. The directory helpers like clearCache and size use mRootPath + separator + WEBCACHE instead. The comment on setRootPath already warns that the two forms agree only when the root ends with a separator. Listing the file-naming form means trimming always looks where the entries live, even for an unusual root. I extend that comment so it stays true.

Only plain files directly in that folder take part, because isFile filters out directories. That keeps the videos subfolder out of the count and out of eviction. Another component manages that folder and probably has its own limit; deleting inside it behind that component's back would be wrong. One consequence is worth stating in the setter's comment: size() still counts the videos folder, so it can legitimately report more than the cap.

Two kinds of files must never be chosen. The first is anything still downloading. For each URL key in mFileCachingList I compute its MD5 name and put it in a busy set. Deleting a partial file while the Downloader writes to it would at best waste the download and at worst corrupt what the caller receives. If an entry in that map ever lingers after its download ends, the only cost is that the file is kept, which is the safe direction.

The second is the file just written, passed in as keepName. Without it, a single config larger than the cap would be deleted before onSuccess hands it out. Busy and kept files still count toward the total, since they really occupy space. They are simply never candidates. So the folder may stay over the cap when the protected files alone exceed it, and trimming stops once it runs out of candidates.

Candidates are sorted by lastModified, oldest first. I use an explicit Comparator with a hand-written three-way comparison rather than Long.compare, so nothing depends on a newer platform API level. The loop deletes while total minus freed is still strictly greater than mMaxCacheSize. A folder exactly at the cap is therefore left alone. A failed delete is logged with TAG and not counted as freed, so the loop moves on to the next candidate instead of believing it made room. The method returns the freed byte count, and a public no-argument trimCache() exposes it for callers that want to trim at a moment of their choosing, for example on low storage.

Here is an example. The cap is 1,000,000 bytes, and the folder holds a.cfg at 400,000 bytes (oldest access), b at 300,000 bytes, and a newly written config c at 500,000 bytes. Under the present code all three stay, 1,200,000 bytes in total. Under the new code the total is 1,200,000, and c is protected as keepName, leaving a and b as candidates in that order. Deleting a frees 400,000, leaving 800,000, which is no longer over the cap, so b survives and the call returns 400,000.

A second example shows why getCache touches the file. Say b had been read through getCache after a was written. Now b is newer than a, and it is still a that goes. Had the order been reversed, the read would have saved a.

The hooks are small. In cacheConfig the trim runs after the try-with-resources has closed the stream and the File exists, with file.getName() as keepName, and before listener.onSuccess, so the caller's file is guaranteed present. For downloads, InternalWebCacheListener needs to know which file it is guarding. I give it the URL through its constructor; it is private, so no caller is affected. cacheFile passes the URL in both branches, the fresh download and the reattach. In onFinished the trim runs after cleanUpCachingList and before the external listener, keeping MD5 of that URL, so a just-finished file is never evicted under the caller.

I do not trim on onCancelled. A cancel adds nothing the cache wants to keep, and the next real write will trim anyway. All of this runs on whatever thread delivers these callbacks. For Volley that is the main thread, and the Downloader callbacks are probably delivered there too, which is how mFileCachingList is already used without locking. Listing and sorting a flat folder of hashed files is cheap enough for that.

Alongside the cap, a caller that knows an entry is stale needs a way to drop just that one. removeCache(url) returns false while the URL is in mFileCachingList, so a running download is never pulled out from under itself. Otherwise it finds the file through getCache and returns the result of deleting it, which is false when nothing was cached.

A test should pin down several things. With the default cap, nothing is ever deleted. With a small cap, the oldest file goes first and the freshly written file survives even if it alone exceeds the cap. A URL registered as downloading keeps its file. getCache moves an entry to the back of the eviction order. Files in the videos folder are never touched. removeCache refuses during a download and deletes afterwards.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebCache {
   private static final String TAG = "WebCache";
@@ -42,6 +45,11 @@
    * by cleanUpCachingList.
    */
   private HashMap<String, Downloader> mFileCachingList = new HashMap<String, Downloader>();
+  /**
+   * Upper bound in bytes for the files directly under the webcache folder; 0 or less keeps
+   * everything.
+   */
+  private long mMaxCacheSize = 0;
 
   private WebCache(Context context) {
     mQueue = Volley.newRequestQueue(context);
@@ -57,10 +65,26 @@
   /**
    * genCacheFileName and getCache append webcache straight after this value, while the directory
    * helpers insert a separator, so both name the same folder only when the path ends with one, as
-   * the default does.
+   * the default does. Trimming looks in the folder the cache files are named into.
    */
   public void setRootPath(String path) {
     mRootPath = path;
+  }
+
+  /**
+   * Caps the bytes held by the files directly under the webcache folder and trims at once. When a
+   * cached file is written and the total goes over the cap, the least recently used files are
+   * deleted first; the file just written and files still downloading are never chosen. The videos
+   * folder is not counted, so size() may report more than the cap. 0 or less, the default, keeps
+   * everything.
+   */
+  public void setMaxCacheSize(long bytes) {
+    mMaxCacheSize = bytes;
+    trimCache(null);
+  }
+
+  public long getMaxCacheSize() {
+    return mMaxCacheSize;
   }
 
   public interface onConfigCacheCompleteListener {
@@ -89,6 +113,8 @@
             }
 
             File file = new File(filename);
+            // The new file is kept out of the trim so the listener always receives it.
+            trimCache(file.getName());
             listener.onSuccess(file);
           } else {
             listener.onFail(url, "not support filename:" + url);
@@ -116,7 +142,7 @@
   }
 
   public void cacheFile(String url, Downloader.DownloaderListener listener) {
-    InternalWebCacheListener internalListener = new InternalWebCacheListener(listener);
+    InternalWebCacheListener internalListener = new InternalWebCacheListener(url, listener);
 
     // A download already running for this URL gets the new listener attached and no second
     // download starts.
@@ -159,11 +185,25 @@
     if (fileName != null) {
       File file = new File(filePath);
       if (file.exists()) {
+        // A read counts as use, so eviction follows last access rather than download time.
+        file.setLastModified(System.currentTimeMillis());
         return file;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Deletes the cached file for url; a URL still downloading is left alone and gives false.
+   */
+  public boolean removeCache(String url) {
+    if (mFileCachingList.containsKey(url)) {
+      return false;
+    }
+
+    File file = getCache(url);
+    return file != null && file.delete();
   }
 
   private String genCacheFileName(String url) {
@@ -219,14 +259,89 @@
   }
 
   /**
+   * Applies the cap set by setMaxCacheSize now and returns the number of bytes freed.
+   */
+  public long trimCache() {
+    return trimCache(null);
+  }
+
+  /**
+   * Deletes the least recently used files directly under the webcache folder until their total is
+   * no more than mMaxCacheSize. Files of URLs still downloading and the file named keepName count
+   * toward the total but are never deleted.
+   */
+  private long trimCache(String keepName) {
+    if (mMaxCacheSize <= 0) {
+      return 0;
+    }
+
+    File dir = new File(mRootPath + WEBCACHE);
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return 0;
+    }
+
+    HashSet<String> busy = new HashSet<String>();
+    for (String url : mFileCachingList.keySet()) {
+      String name = CommonUtil.getMD5Str(url);
+      if (name != null) {
+        busy.add(name);
+      }
+    }
+    if (keepName != null) {
+      busy.add(keepName);
+    }
+
+    ArrayList<File> candidates = new ArrayList<File>();
+    long total = 0;
+    for (File entry : entries) {
+      // Folders such as videos are managed elsewhere and stay out of the count.
+      if (!entry.isFile()) {
+        continue;
+      }
+      total += entry.length();
+      if (!busy.contains(entry.getName())) {
+        candidates.add(entry);
+      }
+    }
+
+    Collections.sort(candidates, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long la = a.lastModified();
+        long lb = b.lastModified();
+        return la < lb ? -1 : (la == lb ? 0 : 1);
+      }
+    });
+
+    long freed = 0;
+    for (int i = 0; i < candidates.size() && total - freed > mMaxCacheSize; i++) {
+      File victim = candidates.get(i);
+      long length = victim.length();
+      if (victim.delete()) {
+        freed += length;
+      } else {
+        Log.e(TAG, "evict cache file fail:" + victim.getName());
+      }
+    }
+
+    if (freed > 0) {
+      Log.d(TAG, "trimmed cache by " + freed + " bytes");
+    }
+    return freed;
+  }
+
+  /**
    * Each callback runs the default behaviour first, then forwards the same event to the caller's
    * listener, which must not be null.
    */
   private class InternalWebCacheListener extends Downloader.DefaultDownloadListener {
     private Downloader.DownloaderListener mExternalListener;
-
-    public InternalWebCacheListener(Downloader.DownloaderListener listener) {
+    private String mUrl;
+
+    public InternalWebCacheListener(String url, Downloader.DownloaderListener listener) {
       super();
+      mUrl = url;
       mExternalListener = listener;
     }
 
@@ -245,9 +360,10 @@
     @Override
     public void onFinished(Downloader.DownloadResult result) {
       super.onFinished(result);
-      // Cleanup runs before forwarding, so the map is already updated when the caller's listener
-      // runs.
+      // Cleanup and trimming run before forwarding, so the map is already updated when the
+      // caller's listener runs, and the downloaded file itself is never trimmed away.
       cleanUpCachingList(result);
+      trimCache(CommonUtil.getMD5Str(mUrl));
       mExternalListener.onFinished(result);
     }
 
